When a RankInfo is rebuilt from a parcel holding fewer than twelve strings, the missing fields quietly become null, just like scores that were never set. Leave a warning in the device log when the data runs out early, without logging any field values, so the cause can be traced.

The Parcel constructor reads its strings in order and ends with sc12. Parcel.readString does not throw when the data is exhausted; it returns null. Null is also a legitimate value for these fields, so a short parcel gives an object that looks like one whose scores were never filled in. The population portrait screen reads sc01 through sc12 directly, so the gap would only surface there, far from its cause.

The two cases can be told apart inside the constructor, because a null string written with writeString still occupies four bytes for its length marker. If nothing is available just before sc12 is read, that field was never written. Checking for null afterwards would flag valid objects, and checking for leftover bytes after sc12 would misfire whenever a RankInfo sits inside a larger parcel. I also note how many bytes were available before sc01, since that number hints at how much was written. The message carries only that count, as the strings themselves don't belong in a log.

Take a parcel holding eleven null strings, 44 bytes. Today sc12 becomes null and nothing is said. With the check, sc12 is still null, but a warning reports 44 bytes. A parcel with twelve null strings has 48 bytes, four of them remaining before sc12, so it stays silent. An empty parcel warns with 0 bytes; if some caller passes one on purpose to get a blank object, it still gets that object, plus a log line.

The check has a limit: when other data follows in the same parcel, as is probably the case when a GeoInfo carries its rankInfo, a short write consumes the neighbour's bytes and goes unnoticed. Swapped reads remain undetectable too. A test should pin down the eleven and twelve null cases, and that the resulting fields are the same as before.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RankInfo implements Parcelable{
+    private static final String TAG = "RankInfo";
+
     /**
      * Each field may be null, since Parcel.writeString and readString carry null through.
      */
@@ -30,8 +33,11 @@
     /**
      * Read order must match writeToParcel exactly: swapping two reads would shift every later
      * value into the wrong field, with no error raised because all twelve are strings.
+     * A parcel that ends before sc12 still gives an instance, with the missing fields null, but a
+     * warning is logged. Field values are never logged.
      */
     public RankInfo(Parcel in) {
+        int available = in.dataAvail();
         sc01 = in.readString();
         sc02 = in.readString();
         sc03 = in.readString();
@@ -43,6 +49,12 @@
         sc09 = in.readString();
         sc10 = in.readString();
         sc11 = in.readString();
+        // A null string still takes up space in a parcel, so having nothing left at this point
+        // means sc12 was never written, not that it was written as null.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before sc12: only " + available
+                    + " bytes were available before sc01, missing fields are null");
+        }
         sc12 = in.readString();
     }
 
